Reading a user detail cannot be cancelled once the query starts, because the cursor is always opened without a cancellation signal. Callers that already create a signal for the surrounding work should be able to supply it, so that cancelling the work aborts the database read. The existing two-argument construction must keep working unchanged.

Today call() opens its cursor with DBUtil.query and passes null as the last argument. That argument is the cancellation signal, so a slow read cannot be stopped after it starts. The DAO already builds a signal with DBUtil.createCancellationSignal() and hands it to CoroutinesRoom.execute. It then constructs this Callable with only the DAO and the statement, so the signal never reaches the cursor. Cancelling the coroutine therefore probably leaves the SQLite read running until it ends on its own.

I want the signal to be an optional part of the query object, stored next to dao and statement and passed straight to DBUtil.query. The two-argument constructor stays and delegates with a null signal, so the current DAO call compiles and behaves exactly as it does now. I am adding a constructor rather than a setter because the other fields are final and set only at construction, and the signal should follow that pattern. I refer to android.os.CancellationSignal by its full name, as the file already does for java.lang.String, so no import is needed. Passing the same signal from the DAO is a separate follow-up in that class.

With a null signal, for example new UserDetailQuery(dao, acquire), DBUtil.query gets null as before and the result is unchanged: a UserDetail for the first row, or null for an empty result. With a signal that is already cancelled, the platform probably throws OperationCanceledException from DBUtil.query, before any row is read, where today a UserDetail would come back. If cancellation arrives while moveToFirst is filling the window, the exception is raised inside the try, and the finally block still closes the cursor and releases the statement.

One edge case remains. Any exception thrown by DBUtil.query itself happens before the try, so the statement is not released. That is true of every failure at that call today, and cancellation only makes it more likely, so I leave that structure alone. A test should check three things: null and uncancelled signals give the same result as the two-argument form, and a pre-cancelled signal throws instead of returning a row.

@@ -40,12 +40,27 @@
   public final UserDetailDaoImpl dao;
 
   /**
-   * Only stores the two references. No query runs and no argument is checked here, so a null dao
-   * or statement surfaces as a NullPointerException inside call().
+   * Signal passed to the database when the cursor is opened, so that cancelling it aborts the
+   * running query. May be null, in which case the query cannot be cancelled once it starts.
+   */
+  public final android.os.CancellationSignal cancellationSignal;
+
+  /**
+   * Same as the three-argument constructor with no cancellation signal.
    */
   public UserDetailQuery(UserDetailDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, null);
+  }
+
+  /**
+   * Only stores the three references. No query runs and no argument is checked here, so a null dao
+   * or statement surfaces as a NullPointerException inside call(). A null signal is allowed.
+   */
+  public UserDetailQuery(UserDetailDaoImpl dao, RoomSQLiteQuery statement,
+      android.os.CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.statement = statement;
+    this.cancellationSignal = cancellationSignal;
   }
 
   /**
@@ -60,9 +75,9 @@
     // Set on both branches of the moveToFirst check, so it always holds a value by the time it is
     // returned.
     UserDetail _result;
-    // The final argument passes no cancellation signal, so the query cannot be cancelled once it
-    // starts.
-    Cursor _cursor = DBUtil.query((RoomDatabase) this.dao.database, this.statement, false, null);
+    // The final argument is the optional cancellation signal. When it is null the query cannot be
+    // cancelled once it starts; a cancelled signal makes the read throw OperationCanceledException.
+    Cursor _cursor = DBUtil.query((RoomDatabase) this.dao.database, this.statement, false, this.cancellationSignal);
     // Everything after this point runs inside try, so the cursor is closed even when a column
     // lookup or a conversion throws.
     try {
